When the sidebar stays empty or a selection in it does nothing, the log gives no clue why. Actions and view events that arrive while the view is not started vanish silently, and so does an action when the fragment has no action callback set. Each of these losses should leave a warning that names what was lost, the sidebar type and the reason. It should also be possible to follow the load request and the arriving state in the log, but that routine output must stay off by default. What the sidebar delivers must not change.

The sidebar wiring moves three kinds of signals: state to the view, actions to onSidebarAction, and view events to the view model. The header comment says that all three collections run only while the view lifecycle is at least STARTED. None of this leaves any trace in the log today, so an empty sidebar and a selection without effect look the same from outside, whichever step failed.

Two kinds of loss are built into the present lines. First, sharedActions comes from shareIn with SharingStarted.Eagerly and no replay argument, so upstream is collected at once, while the only subscriber goes through flowWithLifecycle. The comment there already admits that actions emitted below STARTED are dropped. The event flow is shared in the same way, so view events have the same gap. Second, onSidebarAction?.invoke(action) does nothing at all when the callback is null.

I do not want to close the first gap by adding a replay or a buffer. That would deliver old actions after a restart, and an action that arrives late may well be wrong by then, for example if it navigates somewhere. The need here is to see the loss, not to alter delivery, so the sharing mode and the lifecycle gate stay as they are.

The place to notice a dropped value is upstream of shareIn. A check inside the existing collect block would never run for a dropped value, because that block is not active then. The eager sharing coroutine does see every value, so an onEach in front of shareIn can compare lifecycle.currentState with STARTED and warn when the state is lower. Actions and events need the same check, so I put it in one small private Flow extension, warnWhenNotStarted, which takes the lifecycle, a word for the kind of signal and the sidebar type. It passes every value on unchanged.

Suppose an action of a class named Refresh arrives while the view lifecycle is CREATED, for a sidebarType that prints as MAIN. Under the present lines the shared flow has no subscriber, the action disappears and the log stays empty. Under the new lines it still disappears, but the log holds the warning "Dropped sidebar action Refresh for MAIN: view lifecycle is CREATED". If the same action arrives while the state is RESUMED, the check is false, no warning is written and the action goes to the collector as before.

For the missing callback I read onSidebarAction into a local value once and branch on it. With a callback set, the action is passed to invoke exactly as now. With null, the Refresh action from above gives "No onSidebarAction callback for Refresh from MAIN", where today the safe call simply skips it. Reading the property once also means that the null test and the call use the same value. This warning is worded differently from the first one, because the remedy is different: one points to timing, the other to a fragment that nobody has hooked up.

The messages carry only the simple class name of the action, event or data model, not its toString. The contents may be long, and they may include what a user is watching or has selected, which does not belong in a device log. The class name is enough to tell which signal went missing. The helper that produces it accepts a nullable value, so it puts no demand on the element types of the flows.

The load request and each applied data model are normal traffic, so a warning would be wrong for them. I log them at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag, which on Android is not the case by default. The helper is inline and takes a lambda, so the message string is not built when the level is off. Together the two lines split the empty-sidebar case: either no load request went out, or it went out and no state followed, or a state arrived and was handed to setDataModel.

The check has a limit that I accept. It looks at the lifecycle at the moment the value reaches the sharing coroutine, so a value that arrives just before the view stops can pass the check and still miss its collector without a warning. Closing that window would need acknowledgement from the collector, which is too much machinery for a diagnostic. The comment beside sharedActions needs to mention the new warning, and the header comment should describe what is logged.

A test should hold the view lifecycle at CREATED, emit one action and one view event, and expect one warning for each, with neither delivered. At STARTED it should expect delivery and no drop warning. With onSidebarAction null at STARTED it should expect the callback warning and no exception. It should also confirm that the load request and the state lines are absent while DEBUG is not enabled for the tag.

@@ -3,10 +3,12 @@
  * model taken from Koin. View-model state goes into the view and view-model actions go to the
  * fragment's onSidebarAction, while view events go back to the view model. All three collections
  * run only while the view lifecycle is at least STARTED. Once started, a load event for the given
- * sidebar type is sent.
+ * sidebar type is sent. Actions and events that arrive too early or too late, and actions without
+ * a callback, are logged as warnings. The load event and state updates are logged at debug level.
  */
 package dk.torletro.androidtv.sidebar
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,13 +17,45 @@
 import androidx.lifecycle.lifecycleScope
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.androidtv.sidebar.ui.SidebarView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import unnamed.addTo
 import unnamed.resolveIntAttribute
+
+private const val LOG_TAG = "SidebarContent"
+
+// Logs a warning for each value that arrives while the lifecycle is below STARTED. Must sit
+// upstream of shareIn, because the collectors behind flowWithLifecycle never see those values.
+private fun <T> Flow<T>.warnWhenNotStarted(
+    lifecycle: Lifecycle,
+    kind: String,
+    sidebarType: SidebarType,
+): Flow<T> =
+    onEach { value ->
+        val currentState = lifecycle.currentState
+        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(
+                LOG_TAG,
+                "Dropped sidebar $kind ${typeName(value)} for $sidebarType: " +
+                    "view lifecycle is $currentState",
+            )
+        }
+    }
+
+// Only the class name is logged, since the contents may be long or personal.
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+// Off by default; the message is built only when DEBUG is enabled for the tag.
+private inline fun logSidebarDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 internal fun SidebarFragment.addSidebarContent(
     focusFinder: (Int) -> View?,
@@ -50,6 +84,7 @@
         state
             .flowWithLifecycle(stateOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { viewState ->
+                logSidebarDebug { "Applying ${typeName(viewState.dataModel)} for $sidebarType" }
                 sidebarView.setDataModel(viewState.dataModel)
             }
     }
@@ -57,22 +92,32 @@
     // Actions
     val sharedActions =
         sidebarViewModel.actions
+            .warnWhenNotStarted(viewLifecycleOwner.lifecycle, "action", sidebarType)
             .shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly)
     // The shared flow keeps no replay, so actions emitted while the view is below STARTED have no
-    // subscriber and are dropped.
+    // subscriber and are dropped, which warnWhenNotStarted reports.
     val actionsOwner = viewLifecycleOwner
     actionsOwner.lifecycleScope.launch {
         sharedActions.flowWithLifecycle(
             actionsOwner.lifecycle,
             Lifecycle.State.STARTED,
         ).collect { action ->
-            onSidebarAction?.invoke(action)
+            val callback = onSidebarAction
+            if (callback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No onSidebarAction callback for ${typeName(action)} from $sidebarType",
+                )
+            } else {
+                callback.invoke(action)
+            }
         }
     }
 
     // View -> Model
     val sharedEvents =
         sidebarView.eventFlow
+            .warnWhenNotStarted(viewLifecycleOwner.lifecycle, "event", sidebarType)
             .shareIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly)
 
     val eventsOwner = viewLifecycleOwner
@@ -90,6 +135,7 @@
     // Runs once, the first time the view lifecycle reaches STARTED, and requests the state for
     // this sidebar type.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        logSidebarDebug { "Requesting view state for $sidebarType" }
         viewModel.onEvent(loadEvent)
     }
 }
